On the warehousing detail screen, the only way to get fresh sheet lines is to start again from page 1. Someone who has scrolled through several pages loses their place just to see current data. The screen needs a way to refresh everything already loaded: all those pages come back as one replacement list, paging carries on from there, and a failed refresh leaves the current list alone. An initial load overrides a running refresh. A late load-more result that no longer follows the last page shown must be ignored, since it would leave a gap. Otherwise, initial load and load-more stay as they are.

The paging state here is a single number, `pageNum`, the last page whose result was applied. A request is either for page 1, when `isInit` is true, or for `this.pageNum + 1`. There is nothing in between, so a caller who wants current data for what is already loaded can only ask for page 1, and the comment on the stale check says plainly that page 1 always passes and resets paging.

Take a user who has loaded three pages, with 20 lines per page for illustration. `pageNum` is 3 and 60 lines have been delivered. An initial load sends a request for page 1, and its result puts `pageNum` back to 1, so the user is left with 20 lines and has to load pages 2 and 3 again. With the new method the presenter asks for pages 1, 2 and 3, collects 60 lines, and gives them to the view in one `showSheets` call that replaces the list, with `pageNum` at 3.

I considered calling the existing initial load and then load-more twice from the outside. That would empty the list down to one page first and grow it back in steps, which is the very jump I want to avoid, and a failure halfway would leave a shorter list than before. Collecting the pages privately and showing them once gives all or nothing: `onError` in the reload only hides loading, so neither the list nor `pageNum` is touched.

Another option is one request with a larger page size. The request lines here set only `corpId`, `partOrderId` and `pageNum`, so I have no evidence of a size I could safely set, nor of what the server would accept. Repeating the same paged request that already works keeps the exchange with the server exactly as it is, at the cost of a few more calls.

I fetch the pages one after another instead of all at once. Order then comes for free, since each page is added to `loaded` before the next is requested, and the run can stop as soon as a page comes back empty. Parallel requests would need slots per page and a counter for the outstanding ones, which is a lot of machinery for what is probably a handful of pages.

Lines can disappear between the first load and the reload. Suppose `pageNum` is 3 but only two pages still have content. Page 3 comes back empty, the reload stops, shows the 40 lines from pages 1 and 2, and sets `pageNum` to 2, so the next load-more asks for page 3 again. If even page 1 is empty, `Math.max(1, page - 1)` keeps `pageNum` at 1 and the view receives an empty list as its replacement. A null list is treated like an empty one, because `addAll` would fail on it.

Being able to lower `pageNum` exposes a weakness in the current stale check. It drops a result only when `pageNum` equals the page that was requested. If a load-more for page 4 is under way while the reload shrinks `pageNum` to 2, the comparison is 2 against 4, the result passes, and `pageNum` becomes 4. Page 3 is then never asked for, and the list has a hole where it belongs.

So I make the check say what it means: apart from page 1, a result counts only if it is for `pageNum + 1`. In that example 4 is not 3, and the result is dropped. The case the present comment describes still works: with `pageNum` at 2 and two requests for page 3, the first is applied and moves `pageNum` to 3, and the second then fails the test because 3 is not 4.

This tightening also affects a situation that exists without any reload. If page 4 is pending and an initial load lands first, `pageNum` is 1, and today the page 4 result would still be applied. From now on it is ignored and the next load-more asks for page 2. That is a visible difference, but only where the old result would have left a gap. An ordinary load-more with nothing else going on always satisfies the new condition, because it was requested as `pageNum + 1`. Dropped results still hide loading first, as they do now.

The reload has to cope with a load-more that completes while it is running. I could fix the target page when the reload starts, but then a page 4 that arrives midway would vanish again when three pages replace the list. Comparing `page` with the live `pageNum` field after each result solves that: if page 4 has been applied by the time page 3 comes back, 3 is less than 4 and the reload fetches page 4 as well. If page 4 arrives after the reload has finished at 3, it simply follows on.

Two reloads may overlap, and the older one must not overwrite newer data. `reloadId` takes care of this: each call raises it, the run carries its own number, and a result or an error with an outdated number returns at once. An initial load raises it too, because someone who asks for a fresh first page should not see a longer list pop up afterwards. The outdated run does not hide loading, since the newer request that replaced it does so when it ends.

The request fields are now needed in two places, so I move them into a small private helper, `buildPageReq`, which both paths call. It sets the same three values from the same sources, so the ordinary request does not change. The reload opens no dialog of its own and only hides loading when it finishes, which matches what the class comment says about the methods other than `loadElectronicBill` and `voidOrder`.

For access, `reloadShownSheets` is simply a public method on the class. The warehousing activity holds this presenter by its concrete type, so it can call the method directly and nothing it uses today has to change. When to trigger it, for instance on returning to the screen, is a decision for that side. `showSheets` with `true` is probably understood there as replacing the list, since that is how a first page is marked, but it is worth confirming when the call is wired in.

A test with a fake stock manager should pin down the order of requests and the single `showSheets` call for three loaded pages, then the shortened case ending with `pageNum` at 2 and a next request for page 3. It should also check that an error on page 2 of a reload leaves the view's list alone, that a page 4 result arriving after the shrink is ignored, that a page applied during the reload is included, and that an initial load started midway silences the reload. A repeated page 3 result should still be shown only once.

@@ -4,7 +4,8 @@
  * inherited view to WarehousingDetailView to update it, so the attached view must implement that
  * interface. Only loadElectronicBill and voidOrder open a loading dialog themselves; the other
  * methods only hide loading. loadWarehousingSheets keeps the last applied page in pageNum, both to
- * compute the next page and to drop stale results.
+ * compute the next page and to drop results that do not follow it. reloadShownSheets fetches the
+ * pages up to pageNum again and replaces the shown list with them in one step.
  */
 package com.cytatix.operator.biz.stockorder.detail;
 
@@ -22,6 +23,7 @@
 
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +34,14 @@
     /**
      * The last page whose result was shown. It starts at 1 and changes only inside a result
      * callback, so a failed request leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * page again. A reload that finds fewer pages than before lowers it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest reload. Every reload takes the next number and an initial load raises
+     * it as well, so a running reload can tell from a changed number that it has been replaced.
+     */
+    private int reloadId = 0;
 
     @Inject
     WarehousingDetailPresenterImpl() {
@@ -47,33 +54,89 @@
         // page after the last one shown.
         int pageNum = 1;
         if (!isInit) pageNum = this.pageNum + 1;
+        // Starting over from page 1 replaces a reload that is still running.
+        if (isInit) reloadId++;
         // Copied into a final local so the callback can compare against it.
         final int initPageNum = pageNum;
+        WarehousingSheetPageReq pageReq = buildPageReq(sheetId, initPageNum);
+        addDisposable(repository.getStockManager().stockPartProductPageList2(pageReq, new ResultCallback<List<StockPartTaskProductExtend>>() {
+            @Override
+            public void onResult(List<StockPartTaskProductExtend> datas) {
+                ((WarehousingDetailView) view).hideLoading();
+                // Drops a result that does not follow the last applied page. For example, with
+                // pageNum at 2, two load-more calls both request page 3; the first result sets
+                // pageNum to 3 and is shown, and the second is then ignored. A page requested
+                // before an initial load or a reload lowered pageNum is dropped too when it would
+                // leave a gap. Page 1 always passes and resets paging. Loading is hidden before
+                // this check, so a dropped result still hides it.
+                if (initPageNum != 1 && initPageNum != WarehousingDetailPresenterImpl.this.pageNum + 1) {
+                    return;
+                }
+                WarehousingDetailPresenterImpl.this.pageNum = initPageNum;
+                ((WarehousingDetailView) view).showSheets(datas, WarehousingDetailPresenterImpl.this.pageNum == 1);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                ((WarehousingDetailView) view).hideLoading();
+            }
+        }));
+    }
+
+    /**
+     * Fetches all pages shown so far again and gives them to the view as one list that replaces
+     * the shown one, so the list keeps its length. If any page fails, the shown list and the
+     * paging stay as they are.
+     */
+    public void reloadShownSheets(long sheetId) {
+        reloadId++;
+        reloadSheetPage(sheetId, 1, reloadId, new ArrayList<StockPartTaskProductExtend>());
+    }
+
+    /**
+     * Loads one page of a reload, adds it to loaded and goes on with the next page until pageNum
+     * is reached or a page is empty.
+     */
+    private void reloadSheetPage(long sheetId, int page, int currentReloadId, List<StockPartTaskProductExtend> loaded) {
+        addDisposable(repository.getStockManager().stockPartProductPageList2(buildPageReq(sheetId, page), new ResultCallback<List<StockPartTaskProductExtend>>() {
+            @Override
+            public void onResult(List<StockPartTaskProductExtend> datas) {
+                // Replaced by a newer reload or an initial load, which hides loading itself.
+                if (currentReloadId != reloadId) {
+                    return;
+                }
+                boolean isEmptyPage = datas == null || datas.isEmpty();
+                if (!isEmptyPage) {
+                    loaded.addAll(datas);
+                    // Compared with the field, so a page that load-more applied in the meantime
+                    // is reloaded too.
+                    if (page < WarehousingDetailPresenterImpl.this.pageNum) {
+                        reloadSheetPage(sheetId, page + 1, currentReloadId, loaded);
+                        return;
+                    }
+                }
+                ((WarehousingDetailView) view).hideLoading();
+                // An empty page is not counted, so the next load-more asks for it again.
+                WarehousingDetailPresenterImpl.this.pageNum = isEmptyPage ? Math.max(1, page - 1) : page;
+                ((WarehousingDetailView) view).showSheets(loaded, true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (currentReloadId != reloadId) {
+                    return;
+                }
+                ((WarehousingDetailView) view).hideLoading();
+            }
+        }));
+    }
+
+    private WarehousingSheetPageReq buildPageReq(long sheetId, int page) {
         WarehousingSheetPageReq pageReq = new WarehousingSheetPageReq();
         pageReq.corpId = UserSession.getInstance().getSessionExt().getCorpId();
         pageReq.partOrderId = sheetId;
-        pageReq.pageNum = initPageNum;
-        addDisposable(repository.getStockManager().stockPartProductPageList2(pageReq, new ResultCallback<List<StockPartTaskProductExtend>>() {
-            @Override
-            public void onResult(List<StockPartTaskProductExtend> datas) {
-                ((WarehousingDetailView) view).hideLoading();
-                // Drops a result for a page that was already applied. For example, with pageNum at
-                // 2, two load-more calls both request page 3; the first result sets pageNum to 3
-                // and is shown, and the second then matches and is ignored. Page 1 always passes
-                // and resets paging. Loading is hidden before this check, so a dropped result
-                // still hides it.
-                if (initPageNum != 1 && WarehousingDetailPresenterImpl.this.pageNum == initPageNum) {
-                    return;
-                }
-                WarehousingDetailPresenterImpl.this.pageNum = initPageNum;
-                ((WarehousingDetailView) view).showSheets(datas, WarehousingDetailPresenterImpl.this.pageNum == 1);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ((WarehousingDetailView) view).hideLoading();
-            }
-        }));
+        pageReq.pageNum = page;
+        return pageReq;
     }
 
     @Override
